When the city list in the selection dialog stops scrolling, the checked radio moves to another city, but the screen that opened the dialog is never told. It only hears about a city once a row is tapped, so it cannot show a preview for the city the user is resting on.

Let a screen optionally follow the highlighted city as the list settles. It should hear each change once, not hear about the city it opened with until the user has moved away, and never get a city that has no row. Screens that do not ask for this, and the tap to choose, must behave as they do now.

The state I need already exists in the dialog. When the scroll state becomes idle, the listener reads the first visible position, stores that plus one in mCurrentSelected and refreshes the adapter, so the radio in the second visible row becomes the checked one. That is where it ends: the new highlight lives only in a private field and in the radios. A caller has setOnSelectCityListener, which concerns the city that is finally chosen, and nothing that tells it where the list has come to rest.

I want a second, separate listener and not extra calls to the existing one. The callers I know of set a lambda through setOnSelectCityListener and record each city it receives as picked. If a settled scroll went through the same method, merely browsing would count as picking. Adding a second method to the existing interface is no better, because it would stop being usable as a lambda and those callers would no longer compile. A new single-method interface with its own setter leaves both concerns intact, and a caller that never sets it sees no difference.

The natural moment to report is right after notifyDataSetChanged in the idle branch. By then mCurrentSelected has its new value, so the city I report is the one whose radio is about to be drawn as checked. Reporting from the binder would be wrong, since rows are bound many times during a scroll and a bind says nothing about where the list stops. Reporting on every scroll movement would flood a screen that may want to load something for the city.

What I pass on must be a city, not a position. When mCanRun is true, positions run far beyond the city count, and the base for the initial position is a multiple of that count near the middle of the int range. Taking the position modulo the size therefore gives the city index. With 12 cities the base is 1073741820, so opening on index 4 puts the selection at 1073741824. If the user scrolls until the first visible position is 1073741826, mCurrentSelected becomes 1073741827. Today nothing further happens; with the change the remainder is 7, and the listener receives the city at index 7.

Modulo alone is not safe for the finite case. Take a list with a single city: a drag can probably still take the recycler through dragging back to idle, with first visible position 0, and mCurrentSelected becomes 1. There is no row 1, so no radio matches it. A plain remainder would give 0 and announce a city that is not highlighted. So when the list does not wrap and the position is at or past the size, I report nothing. The same check covers an empty list, where the position becomes 0 against a size of 0, and it also keeps the remainder from dividing by zero. I leave mCurrentSelected itself as it is, because changing which row gets checked is a different question.

Repeats need care too. A small nudge can settle on the same row, and in the wrapping list a full turn can settle on another copy of the same city. Neither is news to the caller. I keep the index last reported and stay silent when the new one equals it. Comparing indexes and not positions is what makes the wrapped copies count as one city.

The city the dialog opens with is already known to the caller, who passed its name in, so the matching branch of the initial loop records that index as reported. That loop does not stop at the first match, so with duplicate names the last one wins, and the record follows it. If no name matches, the record stays at -1, and the first settled city is reported whichever it is. I considered reusing mIndex, which is set in the same place, but its default of 0 cannot be told apart from a real match on the first city.

Timing of the setter matters because the selection listener can be set after showDialog returns, and callers do exactly that. The new one is read when the list settles, so it works in the same way. While no listener is set I leave the record alone. Otherwise a highlight nobody heard would be marked as delivered, and a listener set later would miss it.

A highlight is not a choice, and the comment on the interface should say so: the user may still close the dialog without tapping, and a screen that shows a preview has to be ready to drop it. Closing in the middle of a fling probably stops the scroll and may yield one last highlight; for a preview that is harmless, so I add no special handling.

A test should open twelve cities on index 4, settle on index 7 and expect one highlight and no selection, then settle on another copy of index 7 and expect nothing more. Returning to index 4 should then report it, since the user has moved away and back. A one-city list that is dragged should report nothing, and a dialog with only the selection listener should behave as before.

@@ -6,7 +6,8 @@
  * adapter reports Integer.MAX_VALUE items and wraps positions by modulo, so the list scrolls
  * without end. The scroll listener and the binder share mCurrentSelected: the listener moves it to
  * the second visible row whenever scrolling stops, and the binder checks only that adapter
- * position.
+ * position. An optional second listener hears which city the list settles on; that report neither
+ * chooses the city nor dismisses the dialog.
  */
 package com.drareza.bdt.ui.view.logistics;
 
@@ -60,6 +61,12 @@
      */
     private int mCurrentSelected;
     private CitySelectDialogSelectCity mCitySelectDialogSelectCity;
+    private CitySelectDialogHighlightCity mCitySelectDialogHighlightCity;
+    /**
+     * Holds the city index, not an adapter position, that the caller last knew as highlighted. It
+     * is -1 until a city matches mCurrentCity or a highlight is reported.
+     */
+    private int mReportedIndex = -1;
     private AlertDialog mDialog;
     private String mCurrentCity;
     private int mIndex;
@@ -207,6 +214,9 @@
             // index wins. If no name matches, nothing scrolls.
             if (mCitys.get(i).toString().equals(mCurrentCity)) {
                 mIndex = i;
+                // The caller passed this city in, so it is not reported until the user has moved
+                // away from it.
+                mReportedIndex = i;
                 // base is the multiple of the city count just below the middle of the int range,
                 // so the user can scroll both ways and base % size is 0. For example, with 12
                 // cities, MAX_VALUE/2 is 1073741823 with remainder 3, so base is 1073741820; for i
@@ -230,9 +240,31 @@
                     // refresh updates every row's checked state.
                     mCurrentSelected = mFirstVisibleItemPosition + 1;
                     mAdapter.notifyDataSetChanged();
+                    reportHighlightedCity();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the highlight listener which city mCurrentSelected stands for, once per change.
+     */
+    private void reportHighlightedCity() {
+        // Without a listener mReportedIndex stays as it is, so one set later misses nothing.
+        if (mCitySelectDialogHighlightCity == null) {
+            return;
+        }
+        // A finite list may have no row after the first visible one; then no radio is checked and
+        // there is no city to report. This also covers an empty list.
+        if (!mCanRun && mCurrentSelected >= mCitys.size()) {
+            return;
+        }
+        // Comparing city indexes makes all wrapped copies of a city count as the same one.
+        int index = mCurrentSelected % mCitys.size();
+        if (index != mReportedIndex) {
+            mReportedIndex = index;
+            mCitySelectDialogHighlightCity.OnHighlightCity(mCitys.get(index));
+        }
     }
 
     public static CitySelectDialogView2 showDialog(FragmentActivity appCompatActivity, ArrayList<CityModel> cityModels, String city) {
@@ -284,6 +316,22 @@
         void OnSelectCity(CityModel city);
     }
 
+    public interface CitySelectDialogHighlightCity {
+        /**
+         * Receives the city whose row is checked after the list stops scrolling, each time it
+         * changes. This is not a choice: the user may still close the dialog without tapping.
+         */
+        void OnHighlightCity(CityModel city);
+    }
+
+    /**
+     * Sets the optional highlight listener. It is read when the list settles, so it may be set
+     * after showDialog returns.
+     */
+    public void setOnHighlightCityListener(CitySelectDialogHighlightCity citySelectDialogHighlightCity) {
+        this.mCitySelectDialogHighlightCity = citySelectDialogHighlightCity;
+    }
+
     public void setOnSelectCityListener(CitySelectDialogSelectCity citySelectDialogSelectCity) {
         this.mCitySelectDialogSelectCity = citySelectDialogSelectCity;
 
